Binding a row in the recommended list constructs fresh image-loading settings for both card styles every time, although they never vary and a row needs at most one set. Make scrolling cheaper by avoiding that repeated work, with placeholder, empty-URL and failure images unchanged.

Every call to onBindViewHolderSuper starts by building two RequestOptions objects, options with zhanweitu_small and options1 with zhanweitu_big, each through a chain of placeholder, fallback and error. This happens before the code looks at which holder it has. The comment there says that the small set serves single-image cards and the large set serves video covers, so one row can use only one of them, and a text-only row probably uses neither. Nothing in the two chains depends on position, holder or item; the only inputs are fixed resource ids. The method runs for each row that scrolls into view, so this is pure garbage on the scrolling path.

I want both objects to be final fields of the adapter, initialised with it. Moving each chain into the branch that needs it would drop the unused one, but would still allocate for every image row. Static fields would also work, since no context goes into the options, but the saving over one pair per adapter is negligible, and the callers I know of create an adapter per fragment. Keeping the names options and options1 means the Glide calls that apply them can stay as they are.

Sharing is safe as long as nobody mutates the objects after construction. Glide's apply merges the given options into the request's own and does not write back to the argument, so one instance can serve many loads. The new comment says that they are only read while binding, so that a later per-row tweak does not get chained onto a shared object.

For example, binding ten video rows builds twenty RequestOptions now and uses ten; afterwards the adapter builds two in total, and those ten binds build none. Ten single-image rows give the same counts. A test should bind several image rows and check that a pending load, a null URL and a failed load still show zhanweitu_small on image cards and zhanweitu_big on video covers.

@@ -69,6 +69,16 @@
      */
     private int maxPxHeight;
     private int mixPxHeight;
+
+    /**
+     * Glide options built once per adapter and only read while binding: options has the small
+     * placeholder for single-image cards, options1 the large one for video covers. Each shows its
+     * image while loading, on a null URL and on failure.
+     */
+    private final RequestOptions options = new RequestOptions().placeholder(R.mipmap.zhanweitu_small)
+            .fallback(R.mipmap.zhanweitu_small).error(R.mipmap.zhanweitu_small);
+    private final RequestOptions options1 = new RequestOptions().placeholder(R.mipmap.zhanweitu_big)
+            .fallback(R.mipmap.zhanweitu_big).error(R.mipmap.zhanweitu_big);
 
     public RecommendDoctorAdapter(Context context, String dr_id) {
         this.context = context;
@@ -123,22 +133,6 @@
     @Override
     public void onBindViewHolderSuper(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolderSuper(holder, position);
-        // The small placeholder set is used for the single-image cards, and options1 uses the
-        // large placeholder for video covers; each shows its image while loading, on a null URL
-        // and on failure.
-        RequestOptions options = new RequestOptions()//要加载时显示图片 - 占位符
-                .placeholder(R.mipmap.zhanweitu_small)
-                //要回退显示图片 - 当加载的 url 为 null 时
-                .fallback(R.mipmap.zhanweitu_small)
-                //设置出错时显示的图片
-                .error(R.mipmap.zhanweitu_small);//加载失败时的占位图
-
-        RequestOptions options1 = new RequestOptions()//要加载时显示图片 - 占位符
-                .placeholder(R.mipmap.zhanweitu_big)
-                //要回退显示图片 - 当加载的 url 为 null 时
-                .fallback(R.mipmap.zhanweitu_big)
-                //设置出错时显示的图片
-                .error(R.mipmap.zhanweitu_big);//加载失败时的占位图
         // The original cover size arrives as strings and is parsed as double, so a non-numeric
         // value throws NumberFormatException during bind.
         String os_width, os_height;//视频封面原始宽高
